The SKU picker only speaks up when the picks resolve to a product. If a group still has no pick, or every group has one but no SKU matches the combination, the page hears nothing. It may go on holding the product id from an earlier selection, and it cannot tell the shopper what is left to choose.

Let a page find out, on each evaluation, that there is no product for the current picks. It should learn which group titles still need a pick, or that the complete combination does not exist. Existing result listeners must keep receiving exactly what they get today.

The picker's outcome leaves through one channel, onSkuResultListener, a function that takes an Int. handleViewState calls it only when there is a product_id to hand over. Every other outcome is silence, and silence is ambiguous: a page cannot tell "nothing has changed" from "the last id no longer applies".

There are two silent paths. The first is at the top of handleViewState, where currentKeyMap.size is compared with the number of groups and the function simply returns if it is smaller. The second is at the bottom, where the scan over expSku ends without any key containing all the selected values. The comment there says so directly: the listener does not fire at all if nothing matches.

The second path is reachable in ordinary use. While picks are incomplete the enabled states are left as they are, so nothing in handleViewState steers the shopper away from a bad combination before the last pick lands. That last pick can therefore complete a selection that no SKU covers. The first path matters most on a rebuild: if a page feeds new data with no full default, an id reported for the old data stays in the page with nothing to contradict it.

Take two groups tagged "1" and "2", titled Colour and Size, with one SKU whose key is "|1:10||2:20|" and whose product_id is 100. Suppose only Colour is picked, with an option tagged "|1:10|". The map holds one entry against two groups, so today the function returns and no listener runs. With the new lines the same input calls the unresolved listener with a list holding just "Size", then returns. The result listener stays quiet in both cases.

Now let the shopper pick a Size option tagged "|2:21|". Both groups have picks, and the value list is "|1:10|" and "|2:21|". The only key contains the first but not the second, so today the scan counts one match out of two and nothing is reported. With the new lines matchedSku is null and the unresolved listener receives an empty list. Had the pick been "|2:20|", both values would be contained and the result listener would get 100, as it does now.

The obvious shortcut would be to send a sentinel such as -1 or a null through the existing listener. I reject that. Callers register a lambda that takes an Int and treat whatever arrives as a product id; the existing test of the picker's rules, for one, collects every value into a list. A sentinel would turn up there as a bogus id, and a nullable parameter would break code that compiles today. A second, optional listener leaves all of them alone, and a page that never sets it sees no difference.

I also consider two separate new callbacks, one for missing picks and one for an unknown combination. A page would mostly do the same thing in both, namely drop its id and disable its button, and differ only in the wording. One callback with a list of titles covers both: a non-empty list says what to choose next, and an empty list can only come from the path where every group is picked. The setter's comment has to spell that out, because an empty list on its own could be misread as "all fine".

Titles seem the right payload rather than group tags. The tags are parentId strings, which mean something to the map but nothing to a shopper, while a title can go straight into a prompt. To find the missing ones I filter dataList by whether currentKeyMap has an entry for the group's parentId as a string, which is the key the map's own comment describes. Filtering the list keeps the order in which the groups were given, whereas walking the hash map would not promise any order. This assumes that each group has its own parentId, which the map already depends on.

The final scan has to change shape a little. At present a block is left early with return@run from inside a forEach, and the match is decided by counting. Now I need to know after the scan whether anything was found, so firstOrNull with all over keyList states it directly. The semantics hold: the first SKU in expSku order whose key contains every value still wins, and an empty value list still matches the first SKU, since zero out of zero counts as a match today and all is true for an empty list. An empty expSku gives null, which now means an unresolved report instead of silence.

I leave the loop that enables and disables options alone. It resembles the final scan, but it answers a question about each single option, and the need here concerns only what gets reported. Because the report for a complete selection comes last, the options have already been evaluated when a page hears that the combination does not exist, so the shopper can probably see at once which alternatives lead somewhere.

Timing follows the existing listener. It has to be set before the data is supplied if the page wants to hear about the initial state, just as callers already do for results. It may also fire several times in a row as picks accumulate, with the list shrinking each time; that is intended, since each call describes the current state, and pages should treat it as a replacement rather than an event to count.

A test should pin down four things: with one of two groups picked, the unresolved listener gets exactly the other title and the result listener gets nothing; with none picked, both titles arrive in the given order; a complete pick that no key covers gives an empty list and no id; and a complete valid pick gives the id and no unresolved call. It is also worth running the picker with only the result listener set through all of these, to confirm that the ids collected are the same as before.

@@ -4,7 +4,8 @@
  * fields that every later step reads. currentKeyMap holds the chosen value for each group, keyed
  * by the group's tag. Each selection callback updates that map and runs handleViewState again.
  * Once every group has a pick, handleViewState enables or disables every option and passes the
- * matching SKU's product_id to the result listener.
+ * matching SKU's product_id to the result listener. When there is no product to report, because a
+ * group has no pick yet or no SKU matches the picks, the unresolved listener is called instead.
  */
 package cn.welrefen.aoyishihe.widget.sku
 
@@ -24,6 +25,11 @@
 class SkuLayout : LinearLayoutCompat {
 
     private var onSkuResultListener: ((Int) -> Unit)? = null
+    /**
+     * Called instead of onSkuResultListener when the current picks do not lead to a product;
+     * receives the titles of the groups without a pick.
+     */
+    private var onSkuUnresolvedListener: ((List<String>) -> Unit)? = null
     private lateinit var defaultKey: String
     /**
      * Group tag (parentId as a string) mapped to the tag of the chosen option; its size is
@@ -82,11 +88,16 @@
     /**
      * Enables each option only if some SKU key contains the combination it would form with
      * the current selection, then reports the product id of the SKU matching the full selection.
+     * Every run ends in one report: either the result listener gets a product id, or the
+     * unresolved listener gets the titles that still need a pick.
      */
     private fun handleViewState() {
-        // Until every group has a pick, enabled states are left as they are and no result is
-        // reported.
-        if (currentKeyMap.size < getAllFlow().size) return
+        // Until every group has a pick, enabled states are left as they are and only the
+        // unresolved listener is called.
+        if (currentKeyMap.size < getAllFlow().size) {
+            onSkuUnresolvedListener?.invoke(getMissingTitles())
+            return
+        }
         getAllFlow().iterator().forEach { tagView ->
             val tempKeyMap = hashMapOf<String, String>()
             currentKeyMap.entries.forEach {
@@ -124,21 +135,17 @@
             }
         }
         val keyList = keyMapToKeyList(currentKeyMap)
-        // return@run leaves the block after the first SKU whose key contains every selected value,
-        // so the listener fires at most once per call and not at all if nothing matches.
-        run {
-            expSku.forEach {
-                var matchedKey = 0
-                keyList.iterator().forEach { key ->
-                    if (it.key.contains(key))
-                        matchedKey += 1
-                }
-                if (matchedKey == keyList.size) {
-                    onSkuResultListener?.invoke(it.product_id)
-                    return@run
-                }
-            }
-        }
+        // Only the first SKU whose key contains every selected value counts, so a complete
+        // selection calls exactly one of the two listeners, once.
+        val matchedSku = expSku.firstOrNull { skusBean ->
+            keyList.all { key -> skusBean.key.contains(key) }
+        }
+        if (matchedSku == null) {
+            // Every group has a pick, so no title is missing: the combination does not exist.
+            onSkuUnresolvedListener?.invoke(emptyList())
+            return
+        }
+        onSkuResultListener?.invoke(matchedSku.product_id)
     }
 
     /**
@@ -155,6 +162,18 @@
 
     fun setOnResultListener(listener: (Int) -> Unit) {
         onSkuResultListener = listener
+    }
+
+    /**
+     * Sets the listener that is told when the current picks do not lead to a product, so that a
+     * product id reported earlier can be dropped.
+     *
+     * It receives the titles of the groups that still need a pick. An empty list means that every
+     * group has a pick but no SKU matches the combination. Set it before initData to hear about
+     * the initial selection too.
+     */
+    fun setOnUnresolvedListener(listener: (List<String>) -> Unit) {
+        onSkuUnresolvedListener = listener
     }
 
     private fun createTextView(name: String): TextView {
@@ -193,6 +212,15 @@
         return result
     }
 
+    /**
+     * Titles of the groups without a pick, in the order the groups were passed to initData.
+     */
+    private fun getMissingTitles(): List<String> {
+        return dataList
+            .filter { !currentKeyMap.containsKey(it.parentId.toString()) }
+            .map { it.title }
+    }
+
     fun getAllFlow(): List<View> {
         // Leaves out the title TextViews that sit between the groups, so the count matches the
         // number of groups.
